The forward-engineering smoke droid always walks DBMS ids 0, 1, 2 and 3, in that order, because the four ids are written straight into doSmokeTest. A run cannot be narrowed to a single DBMS while chasing a problem in its generic config, and a new id cannot be covered without editing the droid. The caller that builds the droid should be able to choose which DBMS ids are exercised and in what order. When it makes no choice, the droid should keep today's behaviour: the same four ids in the same order, with the same result.

Right now doSmokeTest calls findPanel and then calls testGenericRecalc four times in a row with the literals 0, 1, 2 and 3. After that it closes the parent of the frame and returns a passing DataEntryResult. Each testGenericRecalc call loads the "[Generic]" config for its id through configPanel_.setConfig, waits with delayFoxTrot(500), moves the pointer from cboConfig_ to btnRecalc_, presses the button, and waits again. The set of DBMS ids is fixed into the method body, and the header comment says so directly: "For DBMS ids 0 through 3 in turn".

That is the gap. The droid is set up from outside already: the smoke test runner creates it, calls setDesktopPane and then calls doSmokeTest. Only the desktop pane can be injected, though, and the ids cannot. If someone wants to watch only one DBMS, for example while its generic script recalculation misbehaves, they have to edit the droid and then undo the edit. The same holds if a fifth DBMS gets a generic config and should be covered. Every run also pays for all four round trips of delays and pointer moves.

I want the ids to live in a field that the loop reads. The field should start out holding the current four values, and a setter on the same footing as setDesktopPane should replace them. The existing runner never calls the new setter, so its run stays exactly as it is: ids 0, 1, 2, 3 in that order, followed by the frame close and the passing result.

For the type I use a plain int array and make the setter take varargs. That keeps calls short, such as setDbmsIds(2) or setDbmsIds(3, 0), and it needs no new import. A List<Integer> would also work, but it adds boxing and an import and gains nothing here. The default lives in a private static final DEFAULT_DBMS_IDS array holding { 0, 1, 2, 3 }. The instance field starts as a clone of that array, so no instance ever shares or aliases the constant.

The setter copies whatever it receives. Otherwise a caller could change its own array after configuring the droid and quietly alter a run already set up. A matching getter returns a clone for the same reason. That way a runner can report which ids were covered without being able to change them.

The edge cases are null and an empty array. A varargs call with no arguments gives an empty array, and passing an explicit null gives null. Running zero ids would make doSmokeTest find the frame, do nothing and report a pass, which is the kind of silent no-op a smoke test should avoid. So both cases restore the default set. That also gives callers an easy way to undo an earlier narrowing.

I am not going to validate the values themselves. The droid does not know which ids configPanel_.setConfig accepts; that knowledge probably lives in the config panel or the DBMS registry. A guess such as "non-negative only" could reject a valid id later. An id that setConfig cannot handle will show up in the GUI the same way it would today if someone wrote the wrong literal. Duplicates are also allowed, since pressing recalc twice for the same DBMS is a legitimate, if unusual, thing to ask for.

Inside doSmokeTest the four calls become an enhanced for loop over dbmsIds_ that calls testGenericRecalc(dbmsId) for each entry. findPanel still runs first, and GuiHelper.closeParent(frame_) and the DataEntryResult(true) return stay after the loop, so the order of events around the recalcs does not change. The two blank lines that stood after the fourth call fold into the spacing around the loop.

Two examples show the effect. With no configuration, dbmsIds_ is { 0, 1, 2, 3 }, so the loop calls testGenericRecalc four times with 0, 1, 2, 3. That makes four setConfig calls with "[Generic]" and "", four recalc presses and eight delayFoxTrot(500) pauses, exactly as the current lines do. After setDbmsIds(2), the loop runs once: a single setConfig(2, "[Generic]", ""), one press of btnRecalc_, two pauses, then the close. Today that second run is impossible without editing the method.

Some comments become false or incomplete and need mending. The file header says "For DBMS ids 0 through 3 in turn". It should now say that this is the default, that the caller may choose other ids, and that the ids are walked in their configured order. The javadoc on testGenericRecalc speaks about "the given id" and stays true. I add one sentence there saying that doSmokeTest calls it once per configured id, so a reader of that method knows where the id comes from. The new setter and getter each get javadoc describing the copy semantics and the fallback for null or empty input.

A test for this should pin down the following. A fresh droid reports { 0, 1, 2, 3 } from getDbmsIds. setDbmsIds(3, 1) is reported back as { 3, 1 } in that order. Changing the caller's array after the setter call leaves the droid's ids unchanged. Both setDbmsIds() and setDbmsIds((int[]) null) bring back the default four. None of that needs a desktop, so it can run without the GUI. Checking the loop itself still needs a real desktop pane.

@@ -1,7 +1,8 @@
 /*
  * Drives the forward-engineering window as a GUI smoke test. It finds the frame on the desktop by
  * its localized title, then the script explorer panel, then that panel's named child widgets. For
- * DBMS ids 0 through 3 in turn it loads the generic config and presses the recalc button.
+ * each configured DBMS id in turn it loads the generic config and presses the recalc button. By
+ * default the ids are 0 through 3; setDbmsIds chooses other ids and their order.
  * setDesktopPane must be called before doSmokeTest, because the frame lookup reads the stored
  * desktop pane. The frame is closed at the end and the result always reports a pass.
  */
@@ -23,7 +24,11 @@
 public class ForEngDroid
    extends BasicDroid
 {
+   private static final int[] DEFAULT_DBMS_IDS = { 0, 1, 2, 3 };
+
    private ScriptExplorerPanel editPanel_ = null;
+
+   private int[] dbmsIds_ = DEFAULT_DBMS_IDS.clone();
 
    private JDesktopPane desktopPane_;
    private JInternalFrame frame_;
@@ -39,14 +44,39 @@
       desktopPane_ = desktopPane;
    }
 
+   /**
+    * Chooses the DBMS ids that doSmokeTest walks through, in the given order. Passing no ids,
+    * or null, restores the default run over ids 0 through 3. The ids are copied, so later
+    * changes to the caller's array do not affect the run.
+    */
+   public void setDbmsIds(int... dbmsIds)
+   {
+      if (dbmsIds == null || dbmsIds.length == 0)
+      {
+         dbmsIds_ = DEFAULT_DBMS_IDS.clone();
+      }
+      else
+      {
+         dbmsIds_ = dbmsIds.clone();
+      }
+   }
+
+   /**
+    * Returns a copy of the DBMS ids that the next doSmokeTest run will exercise, in order.
+    */
+   public int[] getDbmsIds()
+   {
+      return dbmsIds_.clone();
+   }
+
    public ITestResult doSmokeTest()
    {
       findPanel();
-      testGenericRecalc(0);
-      testGenericRecalc(1);
-      testGenericRecalc(2);
-      testGenericRecalc(3);
 
+      for (int dbmsId : dbmsIds_)
+      {
+         testGenericRecalc(dbmsId);
+      }
 
       GuiHelper.closeParent(frame_);
 
@@ -56,7 +86,7 @@
    /**
     * Sets the "[Generic]" config with an empty third argument for the given id. It pauses 500
     * before and after so the GUI can settle, and moves the pointer from the combo to the recalc
-    * button before pressing it.
+    * button before pressing it. doSmokeTest calls it once per configured DBMS id.
     */
    private void testGenericRecalc(int dbmsId)
    {
